The swipe helper in the cartable tests can only make one kind of gesture: a full drag across 90% of the list's width, released at once. That means only the successful swipes are covered. Nothing checks that a drag which stops short of the threshold leaves the row where it was and opens no archive or fast-forward screen.

I want the tests to be able to make a shorter, slower swipe as well. I also want a case showing that such a swipe lets the row snap back, keeps the inbox shown, and still allows a full swipe afterwards. All existing swipe tests must behave exactly as they do now.

The `swipe` helper builds a drag from motion events. It sends one DOWN at the list's horizontal centre, ten MOVEs 20 ms apart, and an UP at t + 220. Each move adds `dir * list.getWidth() * 0.09f`, so the finger always ends 90% of the width away from where it started. Afterwards the helper idles the main looper for 30 rounds of 100 ms so the row's animation can finish. Its Javadoc describes this as dragging "past half the list's width". That is the only gesture the helper can produce, so every swipe case in the class tests a swipe that succeeds. The file has no case for a drag that should not count.

A short swipe is easy to get wrong in an app. If the touch handling counted any sideways movement, or if a row released part-way were left half shown, the user could open the archive folder picker without meaning to, or be left with a broken row. I think the boundary deserves its own test. That needs two things: a helper that can drag a chosen fraction of the width, and a case that uses it.

The fraction alone is not enough. The list's swipe handling probably counts a fast release as a fling even when the drag is short. The current timing covers the whole drag in 200 ms, so a 30% drag released at speed could still be accepted. To rule that out, the new form of the helper takes a hold time. When the hold is positive, it sends one more MOVE at the final position `holdMillis` after the last step, then the UP 20 ms later. The finger is at rest when it lifts, and the tracked velocity should be near zero. I considered only spacing the moves further apart. That depends on the device width in pixels and on the fling threshold, and I cannot pin either down from the tests. A hold does not depend on them.

The existing helper keeps its three-argument signature and passes `0.9f` and `0` to the new one. With a hold of 0 the extra MOVE is skipped and the UP still goes out at t + 220. `reach / 10` for 0.9 is 0.09 up to float rounding, so the event sequence for full swipes is the same as today. Both current callers in `swipingARowOpensFastArchiveOrFastForward` keep working unchanged.

Here are two examples. Today, `swipe(list, 0, -1)` ends at centre minus 0.9 of the width, with the UP at t + 220. After the change that call gives the same result. The new call `swipe(list, 0, -1, 0.3f, 300)` uses a step of -0.03 of the width and ends 30% to the left. It sends a resting MOVE at t + 500 and the UP at t + 520. The 3 s of looper idling that follows is enough for a recover animation to bring the row back.

The new test opens the inbox as the others do and makes that short left swipe on row 0. It then checks three things. The current fragment is still a `Cartable`, which I expect the inbox to be since the class is imported for it. The list still shows `codes(1025, 1006)`. The row for 1025 has a translation X of 0, meaning it has settled back into place. Next the test swipes the same row fully to the right and expects `LetterFastForward` with `{"1025"}`. That shows the short drag left the row usable, and the swipe did not stay captured or get swallowed.

I read the row through `row(list, "1025")` rather than `getChildAt(0)`. The lookup by code then shows that 1025 is still in the list and has not been handed to the archive action. Checking the full page of codes also catches an app that removes a row on a partial swipe.

The comments need matching updates. The class header says the tests cover row swipes, and it should mention the short swipe that snaps back. The helper's Javadoc explains the new reach and hold. The comment on the event sequence says the UP comes at 220 ms, which is now true only without a hold. The comment in the idling loop says the row slides out, and for a short drag it slides back instead. All other helpers and tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the letter boxes of signed-in position 12 through Main. The tests cover opening boxes
- * and folders from the menu, paging by scrolling, word filtering, multi-select, row swipes, the
- * dashboard counts and pull-to-refresh. Expectations are the letter codes read from the list rows,
+ * and folders from the menu, paging by scrolling, word filtering, multi-select, row swipes (a
+ * short one snaps back), the dashboard counts and pull-to-refresh. Expectations are the letter
+ * codes read from the list rows,
  * compared with the seeded data. Some tests first change that data by posting JSON to the local
  * server's /api operations, so the app must fetch again to see it. The letter pager opened from a
  * list is read back through the arguments of its FragmentStatePagerAdapter pages.
@@ -241,6 +242,24 @@
     }
 
     @Test
+    public void aShortSwipeLetsTheRowSnapBackAndOpensNothing() {
+        Main main = signIn("ali", "1234");
+        RecyclerView list = openBox(main, INBOX);
+
+        // Row 0 dragged left only 30% of the width and held still before the release is neither
+        // past half the width nor a fling: it slides back and the inbox stays shown.
+        swipe(list, 0, -1, 0.3f, 300);
+        assertTrue(currentFragment(main) instanceof Cartable);
+        assertEquals(codes(1025, 1006), shownCodes(list));
+        assertEquals(0f, row(list, "1025").getTranslationX(), 0f);
+
+        // The same row swiped right in full afterwards still opens fast forward for 1025.
+        swipe(list, 0, 1);
+        LetterFastForward fastForward = (LetterFastForward) currentFragment(main);
+        assertArrayEquals(new String[]{"1025"}, fastForward.getArguments().getStringArray("selectedList"));
+    }
+
+    @Test
     public void aLetterOpenedFromAFolderOrAFilteredListPagesThroughThatList() {
         Main main = signIn("ali", "1234");
         // The deadline count lists 1015 and 1006, and opening 1006 pages through just those two
@@ -360,18 +379,30 @@
 
     /** Drags a row sideways past half the list's width (dir -1 left, 1 right) and lets it go. */
     private static void swipe(RecyclerView list, int row, int dir) {
+        swipe(list, row, dir, 0.9f, 0);
+    }
+
+    /**
+     * Drags a row sideways by reach of the list's width (dir -1 left, 1 right), holds it still for
+     * holdMillis and lets it go. A hold keeps a short drag from being taken as a fling.
+     */
+    private static void swipe(RecyclerView list, int row, int dir, float reach, long holdMillis) {
         View child = list.getChildAt(row);
         long t = SystemClock.uptimeMillis();
-        // Starts at the list's horizontal centre. Each of the 10 moves adds 9% of the width in the
-        // given direction, 90% in all.
-        float y = (child.getTop() + child.getBottom()) / 2f, x = list.getWidth() / 2f, step = dir * list.getWidth() * 0.09f;
-        // A DOWN, ten MOVEs 20 ms apart and an UP at 220 ms form one continuous drag for the
-        // list's touch handling.
+        // Starts at the list's horizontal centre. Each of the 10 moves adds a tenth of reach of the
+        // width in the given direction, 90% in all for a full swipe.
+        float y = (child.getTop() + child.getBottom()) / 2f, x = list.getWidth() / 2f, step = dir * list.getWidth() * reach / 10;
+        // A DOWN, ten MOVEs 20 ms apart and an UP 20 ms after the last one (at 220 ms without a
+        // hold) form one continuous drag for the list's touch handling.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++)
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
-        // the row slides out and the list's own animations end before the swipe is handed on
+        // with a hold, a last MOVE at the end point after the hold leaves the drag at rest
+        if (holdMillis > 0)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 + holdMillis, MotionEvent.ACTION_MOVE, x + 10 * step, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220 + holdMillis, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
+        // the row slides out (or back, after a short drag) and the list's own animations end
+        // before the swipe is handed on
         for (int i = 0; i < 30; i++) {
             // Each round advances the main looper by 100 ms, 3 seconds over the 30 rounds, and
             // then idles.
